If the banner scrolls past the camera's left edge before its countdown reaches zero, the sequence ends but the player is never let go. The player stays in state -1, the camera stays locked and, in mode 1, controls stay locked. Because start refuses to run while the player is in state -1, no later banner sequence can start either. Ending the sequence should always release the player.

Today the player is released in only one place. That is the `countdown == 0` branch inside the accumulator check in tick. That branch flips `direction` to -1, sets `durationFrames` to 8, moves the player to the banner's x at `spawnPoint.y`, calls `setState((byte)0)`, clears `Camera.locked` and clears `controlLocked`. Separately, the end-of-sequence check `(this.x + 58) * Layout.zoom < Camera.getInstance().x` clears `active` and, in mode -1, closes the screen. Nothing ties the two together. If the banner crosses the left edge while `direction` is still 1, the player keeps state -1. Since World only ticks the banner while `active` is set, that state is never undone. The guard at the top of start then returns early on every later call, so the game is stuck with no banner and a frozen player.

A concrete case: spawn at x 400 and a camera whose x is larger than (685 + 58) times the zoom. On the first tick `x` becomes 400 + 300 − 15 = 685 and the exit test passes. Today `active` goes false while the player is still in state -1 and the camera is still locked. With the fix, the same tick first releases the player: position (685, spawnPoint.y), state 0, camera and controls unlocked, `direction` -1. Only then does it clear `active`.

I move the release steps into one private method. The normal countdown branch calls it, and the exit check calls it too, but only while `direction == 1`. The method sets `direction` to -1, so that test marks whether the player is still held. A sequence that already released at countdown zero is not released a second time when the banner later leaves the view. I keep the release before `active = false` and before `Game.closeScreen()`, so in mode -1 the player is already free when the screen closes. I considered clearing the state directly in the exit check and skipping the repositioning. That would leave the player wherever the hold began, and it would duplicate the unlock lines in a second place. Sharing one method keeps the two exits identical: the player always ends at the banner's x, as the normal path already does.

There are edge cases. If `staticSuperCleaningRoutine` ran between start and tick, `direction` is 0 and no release happens; that is a reset, not a sequence ending. The mode -1 event in tick still fires only after a release while the banner is active. An early exit ends the sequence on that same tick, so that event is not raised in that case; I am not changing the event behaviour here. Nothing public changes. `active`, `spawnPoint` and the start/tick/draw signatures stay as they are, and the normal countdown path behaves exactly as before.

A test should put the camera far to the right, call start in mode 1 and then tick once. It should then assert that `active` is false, that the player's state is 0, that `Camera.locked` is false and that `controlLocked` is false. A second start should then succeed and set `active` again.

@@ -83,20 +83,35 @@
             tickAccumulator = 0;
             countdown -= direction;
             if (this.countdown == 0) {
-                direction = -1;
-                durationFrames = 8;
-                World.player.setPosition(x, spawnPoint.y);
-                World.player.setState((byte)0);
-                Camera.locked = false;
-                World.player.controlLocked = false;
+                this.releasePlayer();
             }
         }
         if ((this.x + 58) * Layout.zoom < Camera.getInstance().x) {
+            // If the banner leaves the view before the countdown has reached zero, the player
+            // would stay in state -1 with the camera locked, and start would refuse every later
+            // sequence; release here as well.
+            if (direction == 1) {
+                this.releasePlayer();
+            }
             active = false;
             if (CountdownBanner.mode == -1) {
                 Game.closeScreen();
             }
         }
+    }
+
+    /**
+     * Places the player at the banner's x, returns it to state 0 and unlocks the camera and the
+     * controls. It also flips direction to -1 and sets durationFrames to 8, so a sequence
+     * releases the player only once.
+     */
+    private void releasePlayer() {
+        direction = -1;
+        durationFrames = 8;
+        World.player.setPosition(x, spawnPoint.y);
+        World.player.setState((byte)0);
+        Camera.locked = false;
+        World.player.controlLocked = false;
     }
 
     public final void draw(Graphics g) {
